Unreadable server data on a payment method item is handled badly in two opposite ways. Malformed extra info is dropped without any trace, and it is parsed again on every lookup. A `funding_source` that is JSON null, or is not a plain value, throws out of `getFundingSource` to the caller. We want both cases to give null to the caller. Data that really is malformed should be logged and tracked like a click action mismatch, once per item for extra info, so that bad server responses can be noticed and traced. The mismatch report must keep its present text.

Two readers of server data here fail in opposite ways. `getExtInfoMap` catches every exception, ignores it and returns null, so a broken `extraInfo` looks exactly like one that lacks the requested key. `getFundingSource` has no protection at all. It guards only against a missing key, through `jsonElement?.asString`, and any other unexpected content becomes an exception in the caller. In contrast, `getClkAction` already logs and tracks a disagreement with the server, so the means of reporting exist and are just not used for these two cases.

The cause in `getFundingSource` is that Gson represents an explicit null as a `JsonNull` object, not as a Kotlin null. The safe call therefore goes ahead, and `asString` throws on it, as it does on a JSON object or an empty array. I treat `JsonNull` like a missing key and return null without a report, because an explicit null is a legitimate way for a server to say there is no value. Only content that `asString` rejects is an error worth reporting. A string, a number or a one-element array holding a plain value still converts as it does now.

For extra info, adding a report to the catch block is not enough. After a failure `extraInfoMap` stays null, and the condition in `getExtraInfoItemByKey` then parses again on the next call. If the item is bound to a list row and looked up repeatedly, one bad response would produce a stream of identical events. So `getExtInfoMap` now returns an empty map on failure, which is cached like any other result. Lookups still give null, and both the parse and the report happen once for that item.

An alternative is a separate flag that records the failed parse, but that needs a new field on the model for something an empty map already expresses. The cost is that code which assigns a new `extraInfo` to the same item after a failure no longer gets a fresh parse. A successful parse already behaves that way, so the two outcomes become consistent. It still has to be checked that nothing else reads `extraInfoMap` and takes null to mean malformed; I think that is unlikely.

Take an `extraInfo` cut off after `{"guide_page_h5":`. At present Gson throws, the exception vanishes, the lookup gives null, and a second lookup repeats all of it. With the new lines the first lookup gives null and reports the failure, and the second finds the empty map and does no parsing. Text consisting of the JSON literal `null` makes Gson return null without throwing. The elvis operator turns that into an empty map too, with no report, since nothing was malformed.

For the funding source, take `{"funding_source": null}`. Today `asString` throws `UnsupportedOperationException`, and the new code returns null silently. With `{"funding_source": {}}` the same exception is thrown today, whereas the new code reports it and returns null. A value such as `"debit"` comes back as `debit` in both versions.

All three reports go through one private helper, `reportItemError`, which adds the channel id and title and then calls `CashierLog.e` and `CashierOmegaSDK.trackExceptionEvent` with `scene_estimate`. I build its prefix so that the mismatch text stays identical character for character, including the two spaces before `localClkAction`, because tracked events may be grouped by that text. The new messages carry the exception but not the raw `extraInfo`, since that content comes from the server and I do not want to copy it wholesale into tracking. The comments that describe the swallowed error and the repeated parse become false, so they change as well.

Tests should pin down that malformed extra info gives null on two successive lookups with exactly one tracked event, and that valid extra info tracks none. For the funding source they should cover a missing key, an explicit null, an object and a plain string, with a report only for the object. One more test should compare the full mismatch message with its present wording, because moving its prefix into a helper is the easiest thing here to get subtly wrong.

@@ -3,7 +3,8 @@
  * choosing fields by channel id. Credit-card items take their title, subtitle, icon and enabled
  * flag from card-specific fields, and other channels use the generic ones. getClkAction always
  * returns the server's item style and only logs and tracks it when it differs from the local
- * action. Extra info is parsed from JSON on the first lookup and cached in extraInfoMap.
+ * action. Extra info is parsed from JSON on the first lookup and cached in extraInfoMap. Extra info
+ * or a funding source that cannot be read is logged and tracked, then treated as absent.
  */
 package com.didi.global.fintech.cashier.estimate.model.ext
 
@@ -27,29 +28,29 @@
     // reported.
     if (serverClkAction != localClkAction) {
         // 客户端接口交互ClickAction枚举值与服务端不一致，可能导致错误
-        val err = "channelId = " + this.channelId + " title = " + getTitle() + ": serverClkAction = " + serverClkAction +
-                "  localClkAction = " + localClkAction
-        CashierLog.e("[Error] $err")
-        CashierOmegaSDK.trackExceptionEvent("scene_estimate", err)
+        reportItemError("serverClkAction = " + serverClkAction + "  localClkAction = " + localClkAction)
     }
     return serverClkAction
 }
 
 /**
- * Any parse error is swallowed and gives null, so malformed extra info turns into null lookups
- * instead of an exception.
+ * A parse error is reported and gives an empty map, so malformed extra info turns into null lookups
+ * instead of an exception. The JSON literal null also gives an empty map, but is not an error.
  */
-private fun getExtInfoMap(ext: String?): HashMap<String, Any>? {
-    try {
-        return Gson().fromJson<HashMap<String, Any>>(ext, object : TypeToken<HashMap<String, Any>>() {}.type)
-    } catch (ignore: Exception) {
+private fun PayMethodItemData.getExtInfoMap(ext: String?): HashMap<String, Any> {
+    return try {
+        Gson().fromJson<HashMap<String, Any>>(ext, object : TypeToken<HashMap<String, Any>>() {}.type)
+                ?: HashMap()
+    } catch (e: Exception) {
+        // The raw text is left out of the report; the exception says what is wrong with it.
+        reportItemError("extraInfo cannot be parsed, $e")
+        HashMap()
     }
-    return null
 }
 
 fun <T> PayMethodItemData.getExtraInfoItemByKey(key: String): T? {
-    // Parsing happens only when there is text and nothing is cached yet; after a failed parse the
-    // map stays null, so the next call parses again.
+    // Parsing happens only when there is text and nothing is cached yet; a failed parse caches an
+    // empty map, so it is neither repeated nor reported again.
     if (!TextUtils.isEmpty(extraInfo) && extraInfoMap == null) {
         extraInfoMap = getExtInfoMap(extraInfo)
     }
@@ -61,9 +62,18 @@
 fun PayMethodItemData.getFundingSource(): String? {
     val selectedExtInfo = this.selectedExtInfo
     return if (selectedExtInfo != null) {
-        // A missing key gives null rather than an exception.
+        // A missing key and an explicit JSON null both mean that there is no funding source.
         val jsonElement = selectedExtInfo["funding_source"]
-        jsonElement?.asString
+        if (jsonElement == null || jsonElement.isJsonNull) {
+            null
+        } else {
+            try {
+                jsonElement.asString
+            } catch (e: Exception) {
+                reportItemError("funding_source is not a plain value, $e")
+                null
+            }
+        }
     } else null
 }
 
@@ -144,3 +154,12 @@
     // Any nonzero value counts as sufficient, including negative ones.
     return sufficient != 0
 }
+
+/**
+ * Logs and tracks a problem with the server data of this item, naming its channel and title.
+ */
+private fun PayMethodItemData.reportItemError(detail: String) {
+    val err = "channelId = " + this.channelId + " title = " + getTitle() + ": " + detail
+    CashierLog.e("[Error] $err")
+    CashierOmegaSDK.trackExceptionEvent("scene_estimate", err)
+}
